The main menu connects about thirty controls to their controllers purely by action name, and nothing checks that the target really has a public method of that name taking one Object. A typo, a renamed controller method, or a wrong target leaves a button that does nothing when clicked, and nobody is told. The same silence covers a button given a target but no action, and a table column made before its data source exists. Building the interface should report each of these mistakes clearly, and say whether all the wiring resolved, without changing how anything is wired.

The constructor builds every control and hands each one a target and an action name. Most buttons go through button, which calls connect when the action is not null, and the combo boxes, sliders and the colour matrix call connect directly. All connect does is call setTarget and then setAction with a new NSSelector built from the name and a single Object parameter type. Its own Javadoc states the contract: the target needs a public method with that name that takes the sender as its single argument. Nothing enforces that contract.

The cost shows up at run time. When Cocoa sends an action that the target does not implement, the click goes nowhere. The action names here are easy to get wrong: "OpenReadMe" starts with a capital while the rest are camel case, "closesSendPanel" and "stopedChange" are spelled the way the controllers spell them, and "Add" and "Remove" are capitalised. One stray letter on either side leaves a dead control, and with the present code the only way to find it is to click every button by hand.

Two smaller gaps sit next to this one. button silently discards its target when the action is null. That is right for andiTunes, which passes null for both. But a call that gives a target and forgets the action loses the target with no sign of it. Likewise, column's Javadoc says tableData must exist before the first column is made. If someone moves the tableData construction below the tables, setDataSource gets null and the table stays empty, again with no message.

I want diagnostics that catch all three at construction time, in the one place each mistake passes through. The check belongs in connect, because every action goes through it. I will resolve the name with target.getClass().getMethod(action, new Class[] {Object.class}), which matches the selector's own parameter list. Because getMethod only finds public methods and also searches superclasses, it agrees with what the bridge can actually call. That matters for the Cocoa targets: the setUp button targets the settings panel with makeKeyAndOrderFront, the minimise button targets mainWindow with miniaturize, and the quit button targets the shared application with terminate. Those methods are probably inherited from the Cocoa classes rather than declared on MainWindow itself. A NoSuchMethodException becomes a WARNING naming the control, the action and the receiver's class.

The wiring itself must not change. setTarget and setAction still run first and unconditionally, so a control whose method is missing is wired exactly as today. The only new effect is the log record. I considered throwing when a method is missing, but that would change the constructor's behaviour. It would also stop the tests that build MainMenu through ProgramCase if any target there is a stub without the method. A warning keeps today's results and still makes the mistake obvious.

For logging I will use java.util.logging from the standard library, through a static Logger named after the class, since the file has no logging at all yet. Successful resolutions go out at FINE and are guarded by isLoggable, so the string concatenation for about thirty controls costs nothing unless someone turns FINE on. Problems go out at WARNING, which the default console handler prints. In normal runs and in the tests, a correct interface therefore prints nothing. This needs imports of Logger and Level.

The messages are only useful if they name the control. connect receives a bare NSControl, and the file calls no title getter on it. The title is known in button, though. So I will keep the three-argument connect for the combo boxes, sliders and matrix, using the control's class name as the label, and add a four-argument form that takes an explicit label. button passes "button \"" plus the title plus "\"". Both forms are private, so nothing outside the class can depend on them. The three-argument form simply delegates to the new one, which means every existing call behaves the same.

A null target is a separate case. In Cocoa a nil target sends the action up the responder chain, which this file never intends, and there is no class to check against. connect will warn that the action has no target and count it as unresolved. Nothing in the constructor passes a null target to connect today, because the only call with a null target also has a null action and never reaches connect. So in practice this branch guards against future edits.

To give one place to look, connect will count every action it wires and every one it could not resolve, in two private int fields. Field initialisers run before the constructor body, so both start at zero. At the end of the constructor, right after plist becomes the application delegate and before the window is ordered front, one summary record reports the totals. It is a WARNING naming how many actions have no matching method when that count is above zero, and a FINE line otherwise. A FINE record at the start of the constructor marks where the wiring begins, so the per-control lines have a clear frame when FINE is on.

In button, the null-action branch gains an else-if. When the action is null but the target is not, it warns that the target is ignored. andiTunes passes null and null, so it still produces no output. In column, a null tableData produces a warning that the column was added before its data source exists. Otherwise, at FINE, it records the identifier and the data source class. The account column's identifier is null on purpose, so that line just prints "null", which is harmless. setDataSource is still called with whatever tableData holds, exactly as now.

Two examples show the difference. Take logInButton, built with button("Log In", controller, "logInAIM"). Today it gets its target and selector and nothing is printed. With the new lines it is wired the same way. If iChatTipsPlusController has a public logInAIM(Object), a FINE record reads `button "Log In" -> iChatTipsPlusController.logInAIM(Object)`, which is hidden by default. Now suppose the action were misspelled "logInAim". Today that gives a silently dead button. With the new lines the button is still wired with the misspelled selector, but a WARNING reports that button "Log In" sends logInAim(Object) to iChatTipsPlusController, which has no such public method. The closing summary then reports one unresolved action out of the total wired.

The comments that describe these helpers need mending so they stay true. The Javadoc of button will mention the warning for a target given without an action. The Javadoc of connect will say that a missing method is still wired but logged. The Javadoc of column will mention the warning when tableData is null. The class-level comment and the constructor comments about ordering stay accurate, because nothing about the ordering changes.

A test should pin down that building MainMenu produces no WARNING records from this class's logger when every controller has its methods. A handler attached to the logger with that name can collect them. A second case could call a class with a deliberately missing method through the same path and expect exactly one warning naming the action. Existing tests that construct MainMenu through ProgramCase and then call plist.applicationDidFinishLaunching(null) keep working unchanged, because the wiring, the outlets and the delegates are set exactly as before.

@@ -23,6 +23,8 @@
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSSelector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main nib as a class: creates the windows, controls and controllers, and connects their
@@ -41,6 +43,16 @@
 	public SetUpWindowController setUp;
 	public RandSTableDataSource tableData;
 	public StatusChanger statusChanger;
+
+	/**
+	 * Reports the wiring: each resolved action at FINE, and at WARNING every action whose target
+	 * has no public method of that name taking one Object, since such a click is otherwise lost
+	 * without a word.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainMenu.class.getName());
+
+	/** How many actions connect has wired, and how many of them found no method on the target. */
+	private int actionsConnected, actionsUnresolved;
 
 	public NSButton btn_state, joinRoomButton, sendButton, logInButton, logOutButton, readMeButton, setUpButton, minimizeButton, quitButton;
 	public NSComboBox cb_stateMsg, cb_roomList, accountList;
@@ -67,6 +79,7 @@
 	}
 
 	public MainMenu() {
+		LOG.fine("building main window, panels, controllers and their wiring");
 		// The 102-point height is the expanded height; MainWindowTest checks the window against it
 		// after collapsing it to 22 and expanding it again.
 		mainWindow = new MainWindow(new NSRect(100, 600, 250, 102), 0, 2, false);
@@ -227,39 +240,85 @@
 		// applicationDidFinishLaunching and applicationShouldTerminate work on fully connected
 		// controllers.
 		NSApplication.sharedApplication().setDelegate(plist);
+		// One summary of the wiring, so a dead control is noticed when the interface is built
+		// rather than when someone clicks it.
+		if (actionsUnresolved > 0) {
+			LOG.warning(actionsUnresolved + " of " + actionsConnected
+					+ " actions have no matching method on their target; those controls do nothing when clicked");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("all " + actionsConnected + " actions resolved; application delegate is "
+					+ plist.getClass().getName());
+		}
 		mainWindow.makeKeyAndOrderFront(this);
 	}
 
 	/**
 	 * When action is null, the target is ignored and the button is left with no target and no
-	 * action.
+	 * action. A target passed along with a null action is reported as a warning, since it would
+	 * otherwise be dropped without notice.
 	 */
 	private NSButton button(String title, Object target, String action) {
 		NSButton button = new NSButton();
 		button.setTitle(title);
 		if (action != null) {
-			connect(button, target, action);
+			connect(button, target, action, "button \"" + title + "\"");
+		} else if (target != null) {
+			LOG.warning("button \"" + title + "\" has target " + target.getClass().getName()
+					+ " but no action; the target is ignored");
 		}
 		return button;
 	}
 
 	/**
 	 * The selector always takes one Object parameter, so each target needs a public method with
-	 * that name that takes the sender as its single argument.
+	 * that name that takes the sender as its single argument. The control is wired even when no
+	 * such method exists, but the miss is logged as a warning naming the control, the action and
+	 * the target's class, because at run time the click would simply be lost.
 	 */
 	private void connect(NSControl control, Object target, String action) {
+		connect(control, target, action, control.getClass().getName());
+	}
+
+	/**
+	 * Wires the control as the three-argument form does, using label to name the control in the
+	 * log records.
+	 */
+	private void connect(NSControl control, Object target, String action, String label) {
 		control.setTarget(target);
 		control.setAction(new NSSelector(action, new Class[] {Object.class}));
+		actionsConnected++;
+		if (target == null) {
+			actionsUnresolved++;
+			LOG.warning(label + " sends " + action + "(Object) with no target");
+			return;
+		}
+		String receiver = target.getClass().getName();
+		try {
+			target.getClass().getMethod(action, new Class[] {Object.class});
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(label + " -> " + receiver + "." + action + "(Object)");
+			}
+		} catch (NoSuchMethodException e) {
+			actionsUnresolved++;
+			LOG.warning(label + " sends " + action + "(Object) to " + receiver
+					+ ", which has no public method of that name taking one Object");
+		}
 	}
 
 	/**
 	 * The data source is set again for each column it adds, which needs tableData to be built
-	 * before the first table column is made.
+	 * before the first table column is made. A column made while tableData is still null is
+	 * logged as a warning, because its table has no data source until a later column sets one.
 	 */
 	private NSTableColumn column(NSTableView table, String identifier) {
 		NSTableColumn column = new NSTableColumn();
 		column.setIdentifier(identifier);
 		table.addTableColumn(column);
+		if (tableData == null) {
+			LOG.warning("column " + identifier + " added before tableData exists; its table has no data source");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("column " + identifier + " added with data source " + tableData.getClass().getName());
+		}
 		table.setDataSource(tableData);
 		return column;
 	}
